Every five seconds the guidance logging service drains its whole queue in one database transaction, however much has built up. After a stall or a burst of locations and snapshots, that one transaction can be very large and hold the database for a long time. Integrators should be able to cap how many queued objects a scheduled drain handles at once. When the cap cuts a drain short, the rest should follow in further batches right away, in the same order, not five seconds later. Closing a session and the final save on shutdown must still flush everything. Without a cap set, behaviour stays as it is today.

Today the single scheduled thread calls savePendingLog every five seconds. That method opens one ORMLite transaction through TransactionManager.callInTransaction and walks the ConcurrentLinkedQueue from head to tail. It dispatches each object by type and removes it right after. Nothing bounds the walk. Whatever is in the queue when the iterator starts, plus anything the weakly consistent iterator happens to pick up, goes into that one transaction.

The problem shows up with backlogs. If the database is slow, or if a run fails with an SQLException, the queue keeps growing, and the next run takes all of it at once. A burst of Location objects is the worst case, because each one reaches the facade through addOrUpdateLocation, so a long queue becomes one long write transaction. The file already splits work into five-second slices, which is the right idea. What it lacks is any limit inside a slice.

I want an opt-in cap: the largest number of objects one scheduled drain handles in one transaction. It gets a public setter and getter, and a public constant for "no limit" set to zero. Any value of zero or less means uncapped, and that is the default. Nothing changes for integrators who never set the cap.

To honour the cap, savePendingLog takes a limit parameter and keeps a count of the objects it has handled. At the top of each loop step, once hasNext has said there is more, it checks whether the limit is above zero and the count has reached it. If so, the callable returns true. Because that check comes after hasNext, true always means objects are really still waiting. The callable's type changes from Void to Boolean, and callInTransaction hands the flag back. The method returns it, treating a null result as false. On an SQLException it prints the stack trace as before and returns false, so no follow-up batch is chained after a failure. The next periodic run is left to deal with it, as the comment in the catch block already says.

What happens after a capped drain matters most. If the scheduled run only stopped and waited for the next period, a steady flow above the cap per five seconds would never be worked off. So the periodic runnable now calls a small drainScheduledBatch method. It runs savePendingLog with the current cap, and when that returns true it submits itself once more on the same executor with execute. The executor has one thread, so the follow-up batch cannot overlap the current run or a periodic one. It queues up behind them, and the FIFO order of the queue is kept. Order is the invariant the header comment insists on: an itinerary before its snapshots and traffic events, a community wrapper before its instruction updates.

I thought about simply looping inside drainScheduledBatch until savePendingLog returns false. That would keep the executor thread busy without a break. It would also keep taking the instance lock over and over, which would starve a clearSession call from another thread. Resubmitting lets the lock go between batches and lets other queued executor work interleave. Another idea was to shorten the period while a backlog exists, but a fixed-rate schedule cannot be changed in place. Cancelling and rescheduling it would add more moving parts than one execute call.

The resubmit can race with shutdown. onDestroy calls shutdown(), or shutdownNow() when the queue is empty. A batch that is running at that moment and tries to chain a follow-up would get a RejectedExecutionException, and that would escape the periodic task. I catch it and drop the follow-up. This is safe because onDestroy only shuts down without a final save when the queue was empty. In the other branch it submits its final save before calling shutdown, so that save is already queued and takes the rest. That needs the import of RejectedExecutionException, next to the other java.util.concurrent imports.

clearSession and the final save in onDestroy must not be capped. clearSession calls savePendingLog so that everything already queued is attached to the session being closed before currentSession, currentItinerary and currentCommunityResponse are set to null. If only part of the queue were drained there, the leftover snapshots would be dropped later for lack of an itinerary, or attached to the wrong one. Both callers therefore pass the "no limit" constant explicitly. I update their comments to say they ignore the cap, and I change the onDestroy comment to call the last save uncapped.

The cap field is volatile. It is set from whatever thread configures the service and read on the executor thread. drainScheduledBatch reads it once per batch and passes the value into savePendingLog as a final parameter, so a change made in the middle of a drain only applies to the next batch. I did not add validation: negative values simply mean uncapped, which matches the check of limit > 0.

The header comment now says each drain is its own transaction, that a scheduled drain may be capped, and that a cut drain chains another batch on the same thread right away. The onCreate comment gains a sentence saying follow-up batches run between the periodic runs. The comment on the queue field, "emptied only by savePendingLog", stays true. So does the note on weak consistency inside the loop. The unused stop flag and stopService are outside this task, and I leave them alone.

An example: the cap is 100 and 250 objects are queued. Today the five-second run writes all 250 in one transaction. With the new lines, the periodic run handles 100 and sees hasNext still true. The callable returns true, so drainScheduledBatch submits a follow-up. That one handles the next 100 and chains again. The third handles the last 50, finds hasNext false, returns false, and stops. That gives three transactions back to back, in queue order, long before the next five-second tick. With the cap left at zero, the same 250 objects go through in a single transaction, exactly as now.

A boundary case: with the cap at 100 and exactly 100 objects queued, the loop handles all 100, hasNext turns false, the callable returns false, and nothing is chained. The cap check never fires, because it sits after hasNext. If a producer adds a 101st object while the hundredth is being dispatched, and the iterator sees it, the check does fire. That object then goes into a follow-up batch right away instead of waiting five seconds.

Tests should cover these cases. They should check that a capped drain over a queue larger than the cap ends with the queue empty after the chained batches run on the executor. They should check that order is kept across batch borders: an itinerary queued at position 100 with its snapshots at 101 and later, under a cap of 100, must still get those snapshots. They should check that clearSession flushes the whole queue even with a cap of one. They should check that a queue exactly the size of the cap does not chain an extra batch. And they should check that onDestroy with a capped backlog still persists everything through the uncapped final save, without an exception escaping from a chained batch that was rejected.

@@ -1,6 +1,8 @@
 /*
  * Collects guidance log objects from any thread in a lock-free queue and drains them on a single
- * scheduled thread every 5 seconds, inside one ORMLite transaction. The drain replays each object
+ * scheduled thread every 5 seconds, each drain inside one ORMLite transaction. A scheduled drain
+ * may be capped to a number of objects; when the cap cuts it short, another batch is queued on the
+ * same thread at once, so a backlog is split over several transactions. The drain replays each object
  * against the current session, itinerary and community response, so queue order matters. A
  * GuidanceItinerary must come before the snapshots and traffic events meant for it, and a
  * CommunityLocationWrapper must come before its instruction updates. Objects with no current
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,18 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * A cap of zero or less lets a scheduled drain take the whole queue, as clearSession and the
+     * final save in onDestroy always do.
+     */
+    public static final int NO_DRAIN_LIMIT = 0;
+
+    /**
+     * Largest number of queued objects a scheduled drain handles in one transaction. Volatile
+     * because it is set from caller threads and read on the executor thread.
+     */
+    private volatile int maxObjectsPerDrain = NO_DRAIN_LIMIT;
+
+    /**
      * These three form a chain: the itinerary and community response are set only while a session
      * exists, and a snapshot or traffic event is attached only while an itinerary exists.
      * clearSession resets all three.
@@ -76,10 +91,11 @@
         super.onCreate();
         iBinder = new LocalServiceBinderWeak<GuidanceLoggingService>(this);
         // With an initial delay of 0 a first drain runs right away, then one starts every 5
-        // seconds; a run that overruns delays the next one instead of overlapping it.
+        // seconds; a run that overruns delays the next one instead of overlapping it. Follow-up
+        // batches of a capped drain run on the same thread between these periodic runs.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                GuidanceLoggingService.this.savePendingLog();
+                GuidanceLoggingService.this.drainScheduledBatch();
             }
         }, 0, 5, TimeUnit.SECONDS);
 
@@ -89,15 +105,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // With nothing queued, the executor is stopped at once. Otherwise a last save is run on it,
-        // and it gets up to 6 seconds, a little over one period, for the saves to end.
+        // With nothing queued, the executor is stopped at once. Otherwise a last, uncapped save is
+        // run on it, and it gets up to 6 seconds, a little over one period, for the saves to end.
         if(queue.isEmpty()) {
             scheduledExecutorService.shutdownNow();
         } else {
             try {
                 scheduledExecutorService.execute(new Runnable() {
                     public void run() {
-                        GuidanceLoggingService.this.savePendingLog();
+                        GuidanceLoggingService.this.savePendingLog(NO_DRAIN_LIMIT);
                     }
                 });
                 scheduledExecutorService.shutdown();
@@ -124,9 +140,9 @@
     @Override
     public synchronized void clearSession() {
         // Saving first attaches everything already queued to the session being closed before the
-        // references are dropped. Objects queued afterwards start a new session only when their
-        // next GuidanceItinerary is drained.
-        savePendingLog();
+        // references are dropped, so this save ignores the drain cap. Objects queued afterwards
+        // start a new session only when their next GuidanceItinerary is drained.
+        savePendingLog(NO_DRAIN_LIMIT);
         currentSession = null;
         currentItinerary = null;
         currentCommunityResponse = null;
@@ -185,17 +201,56 @@
         queue.add(logObject);
     }
 
-    private synchronized void savePendingLog() {
+    /**
+     * Caps the number of queued objects a scheduled drain handles in one transaction; zero or less
+     * removes the cap. A change applies from the next batch on.
+     */
+    public void setMaxObjectsPerDrain(int maxObjectsPerDrain) {
+        this.maxObjectsPerDrain = maxObjectsPerDrain;
+    }
+
+    public int getMaxObjectsPerDrain() {
+        return maxObjectsPerDrain;
+    }
+
+    /**
+     * Runs one capped drain on the executor thread and, when the cap left objects queued, queues
+     * the next batch right away instead of waiting for the next period.
+     */
+    private void drainScheduledBatch() {
+        if(savePendingLog(maxObjectsPerDrain)) {
+            try {
+                scheduledExecutorService.execute(new Runnable() {
+                    public void run() {
+                        GuidanceLoggingService.this.drainScheduledBatch();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shutting down; the final save queued by onDestroy takes the rest.
+            }
+        }
+    }
+
+    /**
+     * Drains the queue in one transaction, handling at most limit objects when limit is above
+     * zero. Returns true only when the cap stopped the drain with objects still queued.
+     */
+    private synchronized boolean savePendingLog(final int limit) {
         try {
-            TransactionManager.callInTransaction(VMLoggingOrmFacade.getInstance().getConnectionSource(), new Callable<Void>()
+            Boolean cut = TransactionManager.callInTransaction(VMLoggingOrmFacade.getInstance().getConnectionSource(), new Callable<Boolean>()
             {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
 
                     // The queue iterator is weakly consistent, so objects added during the drain
                     // may be handled now or left for the next run. Each handled object is removed
-                    // right after its dispatch.
+                    // right after its dispatch. The cap is checked only once more is known to be
+                    // queued, so true always means objects remain.
+                    int handled = 0;
                     for(Iterator<Object> it = queue.iterator(); it.hasNext(); ) {
+                        if(limit > 0 && handled >= limit) {
+                            return Boolean.TRUE;
+                        }
                         Object vmLogBaseObject = it.next();
 
                         if(vmLogBaseObject instanceof GuidanceItinerary) {
@@ -216,14 +271,18 @@
                             updateCommunityInstruction((CommunityBaseInstruction) vmLogBaseObject);
                         }
                         it.remove();
+                        handled++;
                     }
 
-                    return null;
+                    return Boolean.FALSE;
                 }
             });
+            return cut != null && cut.booleanValue();
         } catch (SQLException e) {
             // Not rethrown, so later scheduled runs of the executor go on and retry what is queued.
+            // No follow-up batch is chained after a failure.
             e.printStackTrace();
+            return false;
         }
 
     }
